On the mobile number screen, the next button stays usable after it has been tapped. A second tap, or an edit followed by a tap, starts another code request while the first is still unanswered, so one user can trigger several codes.

Only one request should be in flight at a time. Until it ends, the next button should be disabled, further taps should do nothing, and editing the number should not enable the button again. Once the request ends, in success or failure, the button should match the number currently entered, without needing another edit.

requestOtp launches a coroutine in the activity's lifecycleScope on every call and keeps no record of it. The activity calls it from the next button's click handler, so two quick taps give two coroutines that both run the request branch of OtpRequestCoroutine. Nothing in the method checks whether an earlier request is still running, and nothing touches the button.

Disabling the button in requestOtp alone would not hold. checkForMaxLength sets nextButton.isEnabled on every text change, and it looks only at the number and the country's lengths. One edit during a request would therefore enable the button again. The rule for the button has to include the request state, and it has to sit in one place that both the text watcher and the request code use.

The presenter already has part of that state. pendingRequest is set to null in both onOtpSent and onOtpFailed, so a non-null value means that an outcome is still awaited. It does not cover the time between the tap and the moment the field is filled, which is probably done by OtpRequestCoroutine. I add a private boolean, askingForCode, that is true while the coroutine runs, and treat a request as in flight when either condition holds. Keeping the Job and checking isActive is the obvious alternative. However, the finally block of the coroutine would still see its own Job as active, so the button could not be worked out correctly there.

When a request ends there is no text event, so the presenter must know the number without being handed it. I keep the last text from checkForMaxLength in typedNumber and move the length rule into refreshNextButton, which reads typedNumber and activity.msisdnLengths. The rule itself is the same: one leading zero is not counted, an empty number is never enough, and an empty list of lengths accepts any other number. The only addition is that the button also needs no request to be in flight.

Take a country whose lengths contain only 9 and the text "0123456789". The leading zero is dropped, nine digits remain, and the button is enabled both today and afterwards. After a tap, the present code leaves it enabled, and a second tap launches a second coroutine. With the new code the first tap disables it, and a second call to requestOtp returns at once. I keep that check as well as the disabled state, because a click that is already queued can still reach the handler after the button is disabled.

Now suppose the user deletes the last digit during that request. checkForMaxLength stores "012345678" and the button stays disabled. If the request then fails, eight digits remain after the zero, so the button correctly stays disabled. If the user restores the digit before the failure, the present code enables the button immediately, whereas the new code waits and enables it when the request ends.

The order in which things end matters. onOtpSent or onOtpFailed may run after the coroutine has finished, or possibly from inside it. In the first case pendingRequest keeps the button disabled until the handler clears the field and refreshes. In the second case the refresh in the handler still sees askingForCode as true, and the finally block does the last refresh. Using finally also covers an exception or a cancelled scope, and the exception still propagates as it does now. Both handlers already use view, so refreshing through it asks nothing new of them. In onOtpSent I refresh before startOtpFlow, so the button is usually ready if the user comes back from the code screen.

typedNumber belongs to one screen, whereas the presenter may outlive it. I therefore clear it at the start of onCreate, whether or not there is a bundle, so that an old number cannot enable the button over an empty field. This relies on onCreate running before the watcher reports any text, which is probably so but should be checked. It should also be checked that every path that fills pendingRequest ends in one of the two handlers, because a value left behind would now block further requests. The comment about the code being on its way stands above checkForMaxLength although it describes onOtpSent, so I move it there while I rewrite that block.

A test should pin down that two calls to requestOtp before the first ends start only one coroutine, and that an edit in between leaves the button disabled. It should also check that onOtpFailed enables the button again for a complete number and keeps it disabled for an incomplete one. The existing rule needs cases too: a leading zero, an empty text, a lone "0", and a country without lengths.

@@ -18,10 +18,21 @@
     var disposable: Disposable? = null
     var provider: String? = null
 
+    // The number as last edited, so that the next button can be worked out again without an edit.
+    private var typedNumber = ""
+
+    // True while the coroutine that asks for a code runs.
+    private var askingForCode = false
+
+    private val isRequestInFlight: Boolean
+        get() = askingForCode || pendingRequest != null
+
     override fun onDestroy() {
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // A new screen starts without the number of an earlier one.
+        typedNumber = ""
         if (bundle != null) {
             val provider = bundle.getString("otp_provider")
             // Both Twilio variants collapse to "Twilio". Any other value, including null, is kept.
@@ -47,28 +58,51 @@
         disposable = pendingRequest?.ignoreElement()?.subscribe({ onOtpSent() }, { onOtpFailed(it) })
     }
 
-    /** The code is on its way: the code screen opens for the provider that sends it. */
     /**
      * On each edit of the number: the clear button works while there is text, and the next button
-     * is enabled once the number (one leading zero not counted, as getMsisdn drops it) has one of
-     * the country's lengths, or any length when the country gives none.
+     * is worked out again.
      */
     fun checkForMaxLength(activity: MobileVerifyActivity, text: CharSequence?) {
-        val typed = text?.toString().orEmpty()
-        activity.binding.clearButton.isClickable = typed.isNotEmpty()
-        val number = if (typed.startsWith("0")) typed.substring(1) else typed
-        val lengths = activity.msisdnLengths
-        activity.binding.nextButton.isEnabled = number.isNotEmpty() && (lengths.isEmpty() || number.length in lengths)
+        typedNumber = text?.toString().orEmpty()
+        activity.binding.clearButton.isClickable = typedNumber.isNotEmpty()
+        refreshNextButton(activity)
     }
 
+    /**
+     * The next button is enabled once the number (one leading zero not counted, as getMsisdn drops
+     * it) has one of the country's lengths, or any length when the country gives none. It stays
+     * disabled while a request for a code is in flight.
+     */
+    private fun refreshNextButton(activity: MobileVerifyActivity) {
+        val number = if (typedNumber.startsWith("0")) typedNumber.substring(1) else typedNumber
+        val lengths = activity.msisdnLengths
+        val complete = number.isNotEmpty() && (lengths.isEmpty() || number.length in lengths)
+        activity.binding.nextButton.isEnabled = complete && !isRequestInFlight
+    }
+
+    /** The code is on its way: the code screen opens for the provider that sends it. */
     fun onOtpSent() {
         pendingRequest = null
+        refreshNextButton(view)
         view.startOtpFlow(provider ?: "None")
     }
 
-    /** The next button asks for a code to the entered number (OtpRequestCoroutine's request branch). */
+    /**
+     * The next button asks for a code to the entered number (OtpRequestCoroutine's request branch).
+     * A tap while a request is in flight is ignored.
+     */
     fun requestOtp(activity: MobileVerifyActivity) {
-        activity.lifecycleScope.launch { OtpRequestCoroutine(activity, 1).invoke(this, activity.binding.nextButton) }
+        if (isRequestInFlight) return
+        activity.lifecycleScope.launch {
+            askingForCode = true
+            refreshNextButton(activity)
+            try {
+                OtpRequestCoroutine(activity, 1).invoke(this, activity.binding.nextButton)
+            } finally {
+                askingForCode = false
+                refreshNextButton(activity)
+            }
+        }
     }
 
     /** The country selector opens the country picker (OtpRequestCoroutine's picker branch). */
@@ -78,6 +112,7 @@
 
     fun onOtpFailed(error: Throwable) {
         pendingRequest = null
+        refreshNextButton(view)
         view.showGenericError()
     }
 }
